Every workflow step that syncs NCR attachments also deletes from the datalist item whatever the user took off the form's list. A step meant only to contribute documents cannot opt out, so a reviewer can detach files that an earlier step put on the item.

Let an individual step declare that existing attachments must stay. In such a step new files are still filed, associated and locked as today, removals made in the form have no effect on the item, and the task ends up listing everything the item really holds, even when nothing new was added. Steps that declare nothing must behave exactly as now.

copyNcrTaskVariablesToDatalistItem does two jobs in one go. It hands wfDataListAttachments and datalistAttachments to removeDeletedAttachmentsFromDatalist, and then, if wfAttachments is not null, it associates the new files and writes a fresh list back onto the task. The first job is unconditional: nothing stands between the form's copy of the list and the removal call, and the comment there even stresses that removals happen when no new attachments were added. A subclass that wants the second job therefore always gets the first.

That matters because the method is shared. CompanyReviewUserTaskCompleteListener and ConfirmOutcomeUserTaskCompleteListener both call it with just the task, and any further step would probably do the same. Whether a participant may take documents off the item is a property of the step, not of the syncing routine, yet today the routine decides it for everybody.

I want the choice to sit with the listener class, so I add a protected method, isAttachmentRemovalAllowed, which receives the task and returns true by default. Both existing listeners inherit that answer and keep their present behaviour without being touched. Passing the task in means a step can decide from the task itself if it needs to, instead of being fixed to one answer per class. I considered a boolean parameter on the copy method, but that would either break the two present calls or need a second signature, and a bare true or false at a call site says little about what it controls. Injecting a field from the process definition is another route, but whether it works depends on how the listeners are registered, which I would have to check first. An overridable method works however they are created.

Skipping the removal call is not enough on its own. Suppose the item holds A and B, the user takes B off the form, and adds nothing, so wfAttachments is null. Under the present lines the removal call receives [A] and [A, B], which presumably detaches B, and the task variable stays [A], in agreement with the item. If I only skipped the call, the item would keep [A, B] while the task variable still said [A]. A later step with removals allowed could then read that stale list, if the variable carries over, and detach B after all. The protection would merely be postponed.

So when removals are declined, the task's list has to be reset from the item's associations on both paths. When wfAttachments is not null, the existing code already does this after associateToDatalist, and I only need to keep it. When it is null, a new else branch does the same for steps that decline. With the example above, the new lines leave the item at [A, B] and set the variable to [A, B]. If the user also adds C, a declining step ends with [A, B, C] on both sides, while a default step ends with [A, C] as it does today.

The refresh is now needed in two places, so I move it into a small private method, refreshDatalistAttachmentsOnTask, which reads the associations and sets the variable under the same mapped name as before. The else branch could use datalistAttachments directly, since nothing has changed the item by then, but going through the one method keeps the two paths writing the same thing in the same way, at the cost of one more read in declining steps. The name variable that the refresh used to declare moves with it, so the clearing code that follows declares its own. The order inside the block is unchanged: associate, lock, refresh, then clear the list of new attachments.

I deliberately do not refresh in the default case when wfAttachments is null. It might look tidier to do it always, but it would set a task variable that is not set there today, and steps that have not opted for anything should see no difference. The else branch is therefore tied to the declined removal. I also ask the question once and keep the answer in removalAllowed, so an override that looks at changing task state cannot answer differently halfway through.

The comments need to follow. The class comment describes removal as a fixed part of the routine, so it gains a statement of what happens when a step declines. The method comment points to the new method, because that is where someone writing a new listener will look. The remark about removals applying without new attachments remains true, but only inside the condition, so it moves in there.

A test should use a small subclass that returns false and cover both paths: with the form at [A], the item at [A, B] and no new files, the item keeps both and the variable becomes [A, B]; with C added, C is associated and locked, B survives, and the new-attachment list is emptied. A second subclass that overrides nothing should show that the removal call still receives both lists, and that with wfAttachments null no variable is written.

@@ -5,6 +5,10 @@
  * associations, and hands both to removeDeletedAttachmentsFromDatalist. It then files newly added
  * workflow attachments into an "NCR" folder keyed by the item's datalist id, associates and locks
  * them, and writes the refreshed association list back onto the task.
+ *
+ * A step can decline removals by overriding isAttachmentRemovalAllowed. The call to
+ * removeDeletedAttachmentsFromDatalist is then skipped, and the task's copy of the list is always
+ * reset to the item's current associations.
  */
 package no.quanolia.alfresco.workflow.ncr;
 
@@ -30,7 +34,8 @@
 
     /**
      * Both shown subclasses call this inside AuthenticationUtil.runAsSystem. It expects the
-     * related datalist item to be set on the execution.
+     * related datalist item to be set on the execution. Whether attachments taken off the form's
+     * list are also removed from the item is decided by isAttachmentRemovalAllowed.
      */
     protected void copyNcrTaskVariablesToDatalistItem(DelegateTask task)
     {
@@ -52,8 +57,12 @@
 
         ActivitiScriptNodeList wfAttachments = workflowUtil.getNodeList(task, LyseWorkflowModel.ASSOC_ATTACHMENTS);
 
-        // Removals are applied even when no new attachments were added.
-        removeDeletedAttachmentsFromDatalist(wfDataListAttachments, datalistAttachments);
+        boolean removalAllowed = isAttachmentRemovalAllowed(task);
+        if (removalAllowed)
+        {
+            // Removals are applied even when no new attachments were added.
+            removeDeletedAttachmentsFromDatalist(wfDataListAttachments, datalistAttachments);
+        }
 
         if (wfAttachments != null)
         {
@@ -67,22 +76,43 @@
 
             // The associations are read again after associateToDatalist, so the list includes the
             // attachments just added.
-            ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistNcrItem,
-                    LyseDatalistModel.ASSOC_ATTACHMENTS);
-
-            // Set task metadata to updated node list
-            String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(
-                    LyseDatalistModel.ASSOC_ATTACHMENTS);
-            // The form's datalist-attachment list then shows the item's full current set on the
-            // next task.
-            task.setVariable(name, nodeList);
+            refreshDatalistAttachmentsOnTask(task, datalistNcrItem, lyseWorkflowService);
 
             // Clear task metadata
-            name = getLyseWorkflowUtil().getWorkflowQNameConverter()
+            String name = getLyseWorkflowUtil().getWorkflowQNameConverter()
                     .mapQNameToName(LyseWorkflowModel.ASSOC_ATTACHMENTS);
             // The list of newly added attachments is replaced by an empty list rather than null,
             // so the same files are not filed and associated again on a later completion.
             task.setVariable(name, new ActivitiScriptNodeList());
         }
+        else if (!removalAllowed)
+        {
+            // The form may have dropped attachments that the item keeps. Without this reset a later
+            // step that allows removals could act on the shortened list.
+            refreshDatalistAttachmentsOnTask(task, datalistNcrItem, lyseWorkflowService);
+        }
+    }
+
+    /**
+     * Tells whether attachments the user took off the form's list are removed from the datalist
+     * item. Override and return false for steps that may only add attachments.
+     */
+    protected boolean isAttachmentRemovalAllowed(DelegateTask task)
+    {
+        return true;
+    }
+
+    private void refreshDatalistAttachmentsOnTask(DelegateTask task, NodeRef datalistNcrItem,
+            LyseWorkflowService lyseWorkflowService)
+    {
+        ArrayList<NodeRef> nodeList = lyseWorkflowService.getAssociatedNodes(datalistNcrItem,
+                LyseDatalistModel.ASSOC_ATTACHMENTS);
+
+        // Set task metadata to updated node list
+        String name = getLyseWorkflowUtil().getWorkflowQNameConverter().mapQNameToName(
+                LyseDatalistModel.ASSOC_ATTACHMENTS);
+        // The form's datalist-attachment list then shows the item's full current set on the
+        // next task.
+        task.setVariable(name, nodeList);
     }
 }
